On the results filter screen, a user with a partial selection cannot empty it in one step. The only bulk action checks the remaining disciplines first, so starting over takes two taps, or one tap per checked row.

Please give the view model a `clearSelection()` action that unchecks everything whatever is selected, and an observable `isClearAvailable` flag so the screen knows when clearing makes sense. The flag must be right from the moment the screen opens and after every selection change. The existing select-all action, its label and the filter rows must behave as they do today.

The view model has one bulk action, `selectUnSelectAll()`, and its direction depends on `isAllSelected()`. That check compares `filterState.selectedDiscipline.size` with `disciplines.size`. If the two are equal, everything is unchecked; in every other case `filterState.setAllChecked(disciplines)` runs. A partial selection therefore always goes up to the full list and never down to nothing. That is reasonable for a select-all button, but it leaves no direct way to start over.

Take 4 disciplines with 2 selected. Today a call to `selectUnSelectAll()` compares 2 with 4, finds them different and checks all 4. Only a second call compares 4 with 4 and unchecks them. The user passes through a state nobody asked for, and the rows and the label are rebuilt twice on the way. With `clearSelection()`, the same starting point has 2 selected items, which is more than 0, so the state is unchecked at once and `isClearAvailable` becomes false.

I could change what `selectUnSelectAll()` does with a partial selection, so that it clears instead of completing. That would take away something the screen offers today, because completing a partial selection in one tap would no longer be possible. It would also contradict the button label, which offers un-select-all only when everything is selected. A separate action leaves the existing one untouched and gives each action a single meaning.

The state object already provides what the new action needs. `setAllUnChecked()` empties the selection without needing to know which items are in it, so I do not have to look at the elements of `selectedDiscipline` or loop over rows calling `setFilterItemChecked`. The view model only has to make that operation reachable from a partial selection, and then publish the result the way the other bulk action does: the controls first, then the new row list.

The flag needs a precise meaning. I define `isClearAvailable` as "at least one discipline is selected", computed by a small `hasSelection()` check on the size of `selectedDiscipline`. With all 4 of 4 selected, clearing and un-selecting all do the same thing, and I could switch the flag off there. I prefer to keep it true, because the flag then answers one simple question, and a clear button does not go dead at the moment when the most is selected.

The flag has to be refreshed wherever the label is refreshed: at construction, after a single toggle and after the bulk action. Adding a second call next to each `setupFilterBtnText()` would work, but a later selection change could easily forget one of them. I therefore introduce `setupSelectionControls()`, which calls `setupFilterBtnText()` and then sets the flag, and I use it in all of those places as well as in `clearSelection()`. The order relative to `filterItems` stays as it is: a toggle still publishes the rows first, and the bulk action still publishes the label before the rows.

Construction order matters here. The `init` block runs after the property initializers above it, and it will now write to `isClearAvailable` too. If that property were declared below `init`, it would still be null when the block runs. I therefore declare it directly after `filterBtnText`, before the block, and the comment on `init` has to mention the new dependency. With this order, a payload that arrives with 2 disciplines selected yields true immediately, and one with no selection yields false.

There are two edge cases at zero. If nothing is selected, `clearSelection()` returns before it touches the state, so a stray tap neither rebuilds the rows nor notifies observers. If the discipline list itself is empty and nothing is selected, `isAllSelected()` compares 0 with 0 and is true, whereas `hasSelection()` is false. This is why the flag cannot be derived from the label or from `isAllSelected()`: it needs its own condition. Clearing also changes the payload's own filter state in place, as every other change does, so it follows the same path as the existing actions.

Both new members are public on the class and carry no `override`, because they are not part of `IResultsFilterViewModel`. `ResultsFilterFragment` declares its `viewModelClass` as `KClass<ResultsFilterViewModel>`, so the screen can probably reach them without a change to the interface; that should be checked when the button is wired up. The constructor keeps its three parameters, so the factory's call still compiles. I type the flag as `MutableLiveData`, in line with `filterItems` and `filterBtnText`.

A test should start with 2 of 4 selected, call `clearSelection()`, and expect an empty selection, a false flag, rebuilt rows and the select-all label. It should also check the flag right after construction for an empty, a partial and a full selection, and after a toggle that removes the last selected item. One more case should call `clearSelection()` with nothing selected and confirm that `filterItems` does not emit again. Finally, `selectUnSelectAll()` from 2 of 4 must still end with all 4 selected, now with the flag true.

@@ -1,8 +1,10 @@
 /*
  * Drives the results filter screen from a payload held in saved state. It keeps the discipline
- * list and the filter state, and after each change it rebuilds the filter rows and the select-all
- * button label into LiveData. Every change goes through the payload's own filter state object,
- * which is changed in place.
+ * list and the filter state, and after each change it rebuilds the filter rows, the select-all
+ * button label and the availability of the clear action into LiveData. The select-all action and
+ * the clear action are separate: the first one completes a partial selection, the second one
+ * empties it. Every change goes through the payload's own filter state object, which is changed
+ * in place.
  */
 package com.meldalor.feature.results.impl.ui.viewmodel
 
@@ -44,11 +46,18 @@
     override val filterBtnText = MutableLiveData<IStringVO>()
 
     /**
-     * Sits after the property initializers so that disciplines and filterState are already set
-     * when the label is computed. Kotlin runs initializers and init blocks in declaration order.
+     * Tells the screen whether clearSelection would change anything. It is true as soon as one
+     * discipline is selected, and it stays true when all of them are.
+     */
+    val isClearAvailable = MutableLiveData<Boolean>()
+
+    /**
+     * Sits after the property initializers so that disciplines, filterState and the LiveData
+     * objects written here are already set when the label and the clear availability are
+     * computed. Kotlin runs initializers and init blocks in declaration order.
      */
     init {
-        setupFilterBtnText()
+        setupSelectionControls()
     }
 
     /**
@@ -58,12 +67,12 @@
     override fun setFilterItemChecked(filterItem: FilterItem, isChecked: Boolean) {
         filterState.setFilterItemChecked(filterItem, isChecked)
         filterItems.value = FilterUtils.buildFilterItemsVO(disciplines, filterState)
-        setupFilterBtnText()
+        setupSelectionControls()
     }
 
     /**
      * Works on all items at once: with 4 disciplines and 4 selected, everything is unchecked; with
-     * 2 of 4 selected, all 4 are checked.
+     * 2 of 4 selected, all 4 are checked. To empty a partial selection, use clearSelection.
      */
     override fun selectUnSelectAll() {
         if (isAllSelected()) {
@@ -71,7 +80,21 @@
         } else {
             filterState.setAllChecked(disciplines)
         }
-        setupFilterBtnText()
+        setupSelectionControls()
+        filterItems.value = FilterUtils.buildFilterItemsVO(disciplines, filterState)
+    }
+
+    /**
+     * Unchecks all items in one step, whatever is selected: with 2 of 4 selected, nothing is
+     * selected afterwards, while selectUnSelectAll would check all 4. With nothing selected it
+     * returns early, so the rows are not rebuilt and observers are not notified.
+     */
+    fun clearSelection() {
+        if (!hasSelection()) {
+            return
+        }
+        filterState.setAllUnChecked()
+        setupSelectionControls()
         filterItems.value = FilterUtils.buildFilterItemsVO(disciplines, filterState)
     }
 
@@ -80,6 +103,22 @@
      */
     private fun isAllSelected(): Boolean {
         return filterState.selectedDiscipline.size == disciplines.size
+    }
+
+    /**
+     * Not the opposite of isAllSelected: a partial selection is neither empty nor complete.
+     */
+    private fun hasSelection(): Boolean {
+        return filterState.selectedDiscipline.size > 0
+    }
+
+    /**
+     * Refreshes everything that depends on how much is selected, apart from the rows. Each
+     * selection change has to call it, so that the label and the clear availability stay in step.
+     */
+    private fun setupSelectionControls() {
+        setupFilterBtnText()
+        isClearAvailable.value = hasSelection()
     }
 
     /**
